When the legacy page wrapper is used before a NebulaX page adapter has been bound, loadDataWithBaseURL and scriptbizLoadedAndBridgeLoaded fail with a bare NullPointerException. loadUrl does the same when no web view was supplied. None of these failures says what was missing. Events sent without an adapter vanish without any trace. On page exit, a failure while turning off JavaScript also stops the keyboard from being hidden.

These failures should name the call and the missing piece, and they should now be IllegalStateException rather than NullPointerException. Dropped events and exit-time failures should be logged. Each exit cleanup step should run even when the other one fails.

This class forwards three calls to an NXH5PageAdapter that only arrives through bindH5PageAdapter: loadDataWithBaseURL, scriptbizLoadedAndBridgeLoaded and sendEvent. sendEvent already checks for null. The other two dereference this.pageAdapter directly. So if the host page calls either of them before binding, or binds a null adapter, the result is a NullPointerException thrown from inside the wrapper. Its stack trace shows a line number and nothing about the binding order. The same holds for loadUrl, which calls this.webView.loadUrl even though the constructor accepts whatever web view it is handed. The host page builds the wrapper, binds the session, then casts its view to NXH5PageAdapter and binds it. A null view there would pass straight through to this failure mode.

I want those failures to explain themselves. A small private helper fits best: it returns the bound adapter, or throws an IllegalStateException naming the method that needed it and saying that bindH5PageAdapter has not run. IllegalStateException is the honest type, because the object is being used in the wrong state rather than being handed a bad argument. Both loadDataWithBaseURL and scriptbizLoadedAndBridgeLoaded go through the helper, so the message format stays uniform. loadUrl gets its own explicit check with a similar message about the missing web view. I leave the URL itself out of that message, since URLs often carry query tokens that do not belong in exception text.

I considered making those two methods quietly do nothing when the adapter is missing, the way sendEvent does. That would be wrong for scriptbizLoadedAndBridgeLoaded, which has to return a boolean. Either answer would be a guess that later logic acts on. For loadDataWithBaseURL, silently not loading content hides a wiring bug. A loud, descriptive exception is the better contract. It also keeps the existing fact that these calls throw, and only changes the type and the message. Callers that rely on the exception still get one. Callers that bind correctly see no difference.

bindH5PageAdapter keeps accepting null, because rejecting it would turn a currently tolerated call into a crash at bind time. It now logs when it receives null. That way the later IllegalStateException or dropped events can be traced back to the moment the adapter went missing.

sendEvent stays a drop-when-unbound method, but the drop now leaves a debug line naming the event. I restructure the condition into early returns. The PatchProxy check still runs first and the "h5PageCreateWebView" filter second, so the order of those checks and the swallowing of that event do not change. Only the unbound case gains the log line. doExitPage's own sendEvent("h5PageClosed", null) also goes through this path, so an exit without an adapter now logs that the close event was dropped. That is exactly the kind of trace I want.

doExitPage has the second real weakness. Disabling JavaScript and hiding the soft keyboard share one try block. If getSettings or setJavaScriptEnabled throws, the keyboard step is skipped entirely, and the comment above them even admits it. The catch also logs only the throwable, with nothing saying which step failed. I split the block into two guarded steps, each with its own catch that logs which step failed before logging the exception. The keyboard step also checks for a null InputMethodManager and a null web view view before calling getWindowToken. Those would otherwise surface as another anonymous NullPointerException inside the catch. doExitPage still returns true in every one of these cases, and the exited flag and the H5PAGE_INDEX decrement ahead of them are untouched.

The comments have to follow. The header paragraph says the first two delegating methods use pageAdapter without a null check, and the field javadoc says the same. Both become false once those methods check and throw, so both get rewritten to describe the IllegalStateException. The comment in sendEvent gains a mention of the log line. The doExitPage comment now says the steps are independent.

Take the call loadDataWithBaseURL("https://a/", "<p/>", "text/html", "utf-8", null) with no adapter bound. Today it throws a NullPointerException from this.pageAdapter.loadDataWithBaseURL. Afterwards it throws IllegalStateException with the message "H5PageImplAdapter.loadDataWithBaseURL called before bindH5PageAdapter". As a second example, take sendEvent("h5PageClosed", null) with no adapter. Today nothing happens. Afterwards nothing is forwarded either, but the log shows "sendEvent: no page adapter bound, dropping event h5PageClosed". sendEvent("h5PageCreateWebView", obj) behaves exactly as today whether or not an adapter is bound, with no log line.

One edge case is a patched method. When PatchProxy reports isSupported, every method that consults PatchProxy still returns the patched result before any of the new checks run, so hot fixes keep full control. Another is an adapter bound after a failed call: the helper reads the field on each call, so once binding happens, the next call simply succeeds.

Tests should pin down the following. scriptbizLoadedAndBridgeLoaded and loadDataWithBaseURL throw IllegalStateException with the method name when unbound, and delegate normally once bound. loadUrl throws IllegalStateException when constructed with a null web view. sendEvent never forwards "h5PageCreateWebView" and forwards other events only when bound. doExitPage still returns true and still attempts to hide the keyboard when getSettings throws. A second doExitPage call still returns false.

@@ -3,9 +3,10 @@
  * the constructor is kept, a session arrives through bindSession, which then runs applyParams, and
  * an NXH5PageAdapter arrives through bindH5PageAdapter. loadDataWithBaseURL,
  * scriptbizLoadedAndBridgeLoaded and sendEvent go to the page adapter, while loadUrl goes straight
- * to the web view. The first two use pageAdapter without a null check, so bindH5PageAdapter must
- * run before them; sendEvent instead drops events while no adapter is bound. doExitPage tears the
- * page down once, and initPlugins registers the page-level plugin set.
+ * to the web view. The first two throw an IllegalStateException naming the call when no adapter
+ * is bound, so bindH5PageAdapter must run before them; sendEvent instead logs and drops events
+ * while no adapter is bound. doExitPage tears the page down once, and initPlugins registers the
+ * page-level plugin set.
  */
 package com.alipay.mobile.nebulax.integration.base.legacy;
 
@@ -63,8 +64,8 @@
 public class H5PageImplAdapter extends H5PageImpl implements ILegacyPage {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until bindH5PageAdapter runs; sendEvent checks for null, while loadDataWithBaseURL and
-     * scriptbizLoadedAndBridgeLoaded do not.
+     * Null until bindH5PageAdapter runs; sendEvent logs and drops events while it is null, while
+     * loadDataWithBaseURL and scriptbizLoadedAndBridgeLoaded throw an IllegalStateException.
      */
     private NXH5PageAdapter pageAdapter;
     /**
@@ -79,8 +80,24 @@
 
     public void bindH5PageAdapter(NXH5PageAdapter pageAdapter) {
         // Assigned without a patch-proxy check; a later call replaces the adapter for all of the
-        // delegating methods.
+        // delegating methods. Binding null is still accepted but logged, because the delegating
+        // methods then fail with an IllegalStateException and sendEvent drops events.
+        if (pageAdapter == null) {
+            H5Log.d("H5PageImpl", "bindH5PageAdapter called with null adapter, page events will be dropped");
+        }
         this.pageAdapter = pageAdapter;
+    }
+
+    /**
+     * Returns the bound page adapter, or throws an IllegalStateException naming the calling
+     * method when bindH5PageAdapter has not run yet.
+     */
+    private NXH5PageAdapter requirePageAdapter(String method) {
+        NXH5PageAdapter adapter = this.pageAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException("H5PageImplAdapter." + method + " called before bindH5PageAdapter");
+        }
+        return adapter;
     }
 
     public void bindSession(INebulaApp session) {
@@ -132,15 +149,26 @@
         // only if one is bound.
         sendEvent("h5PageClosed", null);
         if (this.webView != null) {
+            // Turns off JavaScript and then hides the keyboard. Each step is guarded on its own,
+            // so a failure in the first step does not skip the keyboard step; either failure is
+            // logged together with the step that failed, and the method still returns true.
             try {
-                // Turns off JavaScript and then hides the keyboard; if either step throws, the
-                // exception is logged and the method still returns true, but a failure in the
-                // first step skips the keyboard step.
                 if (this.webView.getSettings() != null) {
                     this.webView.getSettings().setJavaScriptEnabled(false);
                 }
-                ((InputMethodManager) H5Environment.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.webView.getView().getWindowToken(), 0);
             } catch (Exception e) {
+                H5Log.d("H5PageImpl", "doExitPage: failed to disable JavaScript");
+                H5Log.e("H5PageImpl", e);
+            }
+            try {
+                InputMethodManager inputMethodManager = (InputMethodManager) H5Environment.getContext().getSystemService("input_method");
+                if (inputMethodManager == null || this.webView.getView() == null) {
+                    H5Log.d("H5PageImpl", "doExitPage: no input method manager or web view, keyboard not hidden");
+                } else {
+                    inputMethodManager.hideSoftInputFromWindow(this.webView.getView().getWindowToken(), 0);
+                }
+            } catch (Exception e) {
+                H5Log.d("H5PageImpl", "doExitPage: failed to hide soft input");
                 H5Log.e("H5PageImpl", e);
             }
         }
@@ -226,14 +254,18 @@
         if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5}, this, changeQuickRedirect, false, "loadDataWithBaseURL(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Requires a bound page adapter; the web view kept by this class is not used here.
-        this.pageAdapter.loadDataWithBaseURL(str, str2, str3, str4, str5);
+        // Requires a bound page adapter, otherwise an IllegalStateException names this call; the
+        // web view kept by this class is not used here.
+        requirePageAdapter("loadDataWithBaseURL").loadDataWithBaseURL(str, str2, str3, str4, str5);
     }
 
     @Override
     public void loadUrl(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, "loadUrl(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             // Loads through the stored web view directly rather than through the page adapter.
+            if (this.webView == null) {
+                throw new IllegalStateException("H5PageImplAdapter.loadUrl called without a web view");
+            }
             this.webView.loadUrl(str);
         }
     }
@@ -241,16 +273,25 @@
     @Override
     public boolean scriptbizLoadedAndBridgeLoaded() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "scriptbizLoadedAndBridgeLoaded()", new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
         // Returns the page adapter's answer, so a bound adapter is required here as well.
-        return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : this.pageAdapter.scriptbizLoadedAndBridgeLoaded();
+        return requirePageAdapter("scriptbizLoadedAndBridgeLoaded").scriptbizLoadedAndBridgeLoaded();
     }
 
     @Override
     public void sendEvent(String str, JSONObject jsonObject) {
         // "h5PageCreateWebView" events are dropped, and other events are forwarded only when an
-        // adapter is bound; the superclass's sendEvent is never called.
-        if (!PatchProxy.proxy(new Object[]{str, jsonObject}, this, changeQuickRedirect, false, "sendEvent(java.lang.String,com.alibaba.fastjson.JSONObject)", new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported && !"h5PageCreateWebView".equals(str) && this.pageAdapter != null) {
-            this.pageAdapter.sendEvent(str, jsonObject);
-        }
+        // adapter is bound, otherwise they are logged and dropped; the superclass's sendEvent is
+        // never called.
+        if (PatchProxy.proxy(new Object[]{str, jsonObject}, this, changeQuickRedirect, false, "sendEvent(java.lang.String,com.alibaba.fastjson.JSONObject)", new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported || "h5PageCreateWebView".equals(str)) {
+            return;
+        }
+        if (this.pageAdapter == null) {
+            H5Log.d("H5PageImpl", "sendEvent: no page adapter bound, dropping event " + str);
+            return;
+        }
+        this.pageAdapter.sendEvent(str, jsonObject);
     }
 }
